A recognised text region keeps its position in several separate fields: the region's box, the per-character boxes, the place where the text is shown and the speech-bubble box. When text is recognised in a cropped part of a picture, all of them have to be shifted to the full picture together, and today each caller must do that field by field. Missing one leaves the region inconsistent. Let a caller get a shifted version of a region in one step, leaving the source region untouched, with the choice of leaving the shown position where it is. Existing construction and copying must keep working.

The record describes one region of text, but its position is spread over several fields. There is coordinate, the list subCoordinates with a box per character, the optional showTopLeftCoordinate for where the text is drawn, and the optional comicSpeechBubbleCoordinate. Nothing in the record ties them together. They are plain vars, so a caller who wants the region somewhere else has to know which of them count as position and reassign each one.

The need shows up as soon as the picture that was read is only part of a larger one. Take a crop whose corner sits at 300, 400 in the full picture, with a region at Rect(10, 20, 110, 50) whose first character box is Rect(10, 20, 30, 50). A caller who only replaces coordinate gets Rect(310, 420, 410, 450), while the character box still says 10, 20, 30, 50. The region's box and its own characters then disagree by 300 and 400 pixels, and no exception marks the mistake.

There is a second trap. The generated copy of a data class is shallow, so a copied record holds the same Rect objects as its source. If someone copies the region and then calls offset on the copy's coordinate, the source moves as well. The merging code already copies these models, so shared boxes are a realistic situation. Whatever I add has to build fresh Rect and Point objects instead of offsetting the existing ones.

I therefore want a method on the record, movedBy, which takes dx and dy and returns a new record. I considered changing the fields in place, which would match how callers already treat the class. But the class comment warns that changing a field alters the hash of an instance already sitting in a hash set or map, and a move would touch up to four fields at once. Returning a copy avoids that, and a caller who wants to replace the old region can simply assign the result.

Another route would be to store an offset as one more property and add it on reading. I reject that: every reader of coordinate would have to know about it, and a new constructor parameter would break Java code that passes the arguments by position. These models are also typed for JSON lists, so an extra stored field could end up in saved data. A method adds neither a parameter nor a field, so construction, the generated copy and the set of stored values stay as they are.

Not every box should move. ocrCoordinate is, going by its name and the neighbouring ocrOriginSize, probably the box in the picture the recogniser worked on, and that picture does not change when the region is placed elsewhere. I keep its numbers but still give the result its own Rect, so a later in-place change on one record does not leak into the other. The field gets a comment saying so, because this is the one box a reader might expect to move and find that it hasn't.

The shown position is less clear-cut. Its comment calls it the coordinate at actual display time, so for one caller it belongs to the same space as the boxes, and for another it may already be final on the screen. I make moving it the default, since a region that shifts as a whole is the simpler expectation, and add a third parameter, moveShowPosition, to hold it still. With JvmOverloads, Java callers can leave that argument out just as Kotlin callers can.

With the same crop, movedBy(300, 400) gives coordinate Rect(310, 420, 410, 450) and a first character box of Rect(310, 420, 330, 450). A bubble at Rect(0, 5, 130, 70) becomes Rect(300, 405, 430, 470), and a shown position of 12, 22 becomes 312, 422. Passing false as the third argument leaves that last point at 12, 22 while the boxes still move. The source record keeps all its old numbers in both cases.

The remaining fields describe things a shift doesn't touch. Width, height, line height and angle are the same wherever the region sits. nearestRectMargin is by its name a distance to a neighbour, which holds as long as the neighbours are shifted by the same amount, so I say that in the method's comment. The verified flag stays too, because the bubble travels with its text. nearestRectMargin, textShowConfig and ocrOriginSize are still shared objects, which the comment also has to admit.

The edge cases are small. A null shown position or bubble stays null, and an empty character list gives an empty list. Negative offsets move left and up, which covers going from the full picture back into a crop. I don't clamp at zero: the record doesn't know the size of the target picture, and clamping would shrink boxes or break the relation between them. Calling with 0, 0 gives a record equal to the source but with its own boxes.

A test should pin down the crop example for all four moving fields, then check that the source still holds its original values and that ocrCoordinate is equal but not the same object. It should cover moveShowPosition set to false, null optional fields, and a shift followed by its negative giving a record equal to the first. Since Rect and Point are Android classes, such a test has to run on a device or with a working Android environment, not against bare stubs.

@@ -2,7 +2,8 @@
  * Holds one recognized text region as a mutable record: its text and two optional alternate texts,
  * confidence, the box and per-character boxes, line metrics, its place within a block, its display
  * position, its speech-bubble box, and layout settings. Callers read and change the fields
- * directly. The two string methods give a short and a full log form.
+ * directly. movedBy gives a copy placed elsewhere, with all boxes that belong together shifted by
+ * the same amount. The two string methods give a short and a full log form.
  */
 package com.ixbebex.overlaymask.data
 
@@ -17,12 +18,17 @@
  * Keep stops code shrinking from removing or renaming this class. Because every field is a var,
  * equals and hashCode follow the current values, so changing a field alters the hash of an
  * instance already stored in a hash set or map.
+ *
+ * The generated copy is shallow: the copy holds the same Rect, Point and list objects as its
+ * source, so offsetting one of those in place moves both. Use movedBy to shift a region; it builds
+ * new boxes and leaves the source and its hash as they are.
  */
 @Keep
 data class TextRectModel(
     var id:Int,
     var width:Int=0,
     var height:Int=0,
+    //文本区域的矩形坐标，movedBy会平移它
     var coordinate: Rect,
     var text:String,
     var text2:String?=null,
@@ -30,12 +36,13 @@
     var confidence:Float=0F,
     var lineHeight:Int=0,
     var lineCount:Int=1,
+    //识别时的矩形坐标，movedBy不会平移它
     var ocrCoordinate:Rect?=null,
     var angle:Float=0F,
     var lineIndex:Int=-1,
     var avgLineHeight:Float=0F,
     var color:Int?=null,
-    //字符对应的矩形坐标数据
+    //字符对应的矩形坐标数据，movedBy会随coordinate一起平移
     var subCoordinates:List<Rect> = mutableListOf(),
     var idLang:String?=null,
     //该文本块原来在图片上的第几个文本框，从0算起
@@ -46,9 +53,9 @@
     var indexInBlock:Int=0,
     //块内个数
     var sizeInBlock:Int=1,
-    //实际展示时的坐标
+    //实际展示时的坐标，movedBy默认会平移它，可通过参数保持不动
     var showTopLeftCoordinate:Point?=null,
-    //气泡坐标
+    //气泡坐标，movedBy会随coordinate一起平移
     var comicSpeechBubbleCoordinate:Rect?=null,
 
     //气泡坐标是否经过了验证
@@ -57,6 +64,42 @@
     var textShowConfig:TextShowConfig?=null,
     var ocrOriginSize:Size2?=null
 ){
+    /**
+     * Returns a copy of this region shifted by dx to the right and dy downwards; negative values
+     * shift it left and up. This instance is not changed.
+     *
+     * coordinate, subCoordinates and comicSpeechBubbleCoordinate always move. showTopLeftCoordinate
+     * moves too, unless moveShowPosition is false, for callers whose display position is already
+     * final. ocrCoordinate keeps its values, as it refers to the picture that was recognized.
+     *
+     * The result has its own Rect and Point objects, but shares nearestRectMargin, textShowConfig
+     * and ocrOriginSize with this instance. The margin stays right only if the neighbouring regions
+     * are shifted by the same amount. Nothing is clamped, so the result may have negative positions.
+     */
+    @JvmOverloads
+    fun movedBy(dx:Int, dy:Int, moveShowPosition:Boolean=true):TextRectModel{
+        val showDx = if (moveShowPosition) dx else 0
+        val showDy = if (moveShowPosition) dy else 0
+        return copy(
+            coordinate = movedRect(coordinate, dx, dy),
+            ocrCoordinate = ocrCoordinate?.let { Rect(it) },
+            subCoordinates = subCoordinates.map { movedRect(it, dx, dy) },
+            showTopLeftCoordinate = showTopLeftCoordinate?.let {
+                Point(it.x + showDx, it.y + showDy)
+            },
+            comicSpeechBubbleCoordinate = comicSpeechBubbleCoordinate?.let {
+                movedRect(it, dx, dy)
+            }
+        )
+    }
+
+    /**
+     * Builds a new Rect, because the given one may be shared with other copies of the model.
+     */
+    private fun movedRect(rect:Rect, dx:Int, dy:Int):Rect{
+        return Rect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
+    }
+
     /**
      * Replaces the generated toString with nine fields; text and idLang are wrapped in quotes, so
      * a null idLang prints as 'null'.
